When the share image screen receives a bundle whose verseImageType entry holds a value of some other type, reading the arguments fails with a raw ClassCastException. Every other bad argument produces a clear IllegalArgumentException. A wrong-typed entry should be reported the same way, naming the argument and the type it actually received.

fromBundle checks that each of the three keys is present and non-null, and reports every failure as an IllegalArgumentException that names the argument. The exception is the last argument. It casts bundle.get("verseImageType") straight to VerseImageType, and the comment above the cast admits that an entry of another type then fails with ClassCastException. A caller that puts a String or an int under that key, for example through a deep link or a hand-built bundle, gets a cast failure with no mention of the argument. Anyone catching the documented IllegalArgumentException misses it. The class header also promises IllegalArgumentException only for missing keys and null values, so today's behaviour is at least consistent with its docs, but it is unhelpful.

I want to read the raw Object first. If it is non-null and not an instance of VerseImageType, I throw an IllegalArgumentException that names the argument, the expected class and the class actually found. After that the cast is safe, and the existing null check and its message stay exactly as they are. I considered catching ClassCastException around the cast instead, but an instanceof test is explicit and cheaper, and it matches the guard style the method already uses. The Parcelable/Serializable check in front stays where it is, so the order of failures is unchanged for every input that fails today for another reason.

Take a bundle with valid strings and verseImageType set to the String "SQUARE". Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with the message: Argument "verseImageType" must be a iv.dradatia.event.VerseImageType but was passed a java.lang.String. Now take a bundle with verseImageType explicitly null. rawType is null, so the new guard is skipped, the cast yields null, and the existing "marked as non-null" message is thrown as before. Valid enum values pass through unchanged, so navArgs and the supplier that reads verseImageType behave the same.

The comment above the cast and the class header both become false or incomplete, so both need rewording to mention wrong-typed values. A test should pin down the String case and its message, and should check that the null case still produces the original message.

@@ -1,8 +1,9 @@
 /*
  * Holds the three navigation arguments for the share image screen: a verse reference, the verse
  * text and a VerseImageType. It rebuilds them from a Bundle. Reading throws
- * IllegalArgumentException on any missing key or null value, and UnsupportedOperationException if
- * the type cannot be stored in a bundle. equals, hashCode and toString cover all three fields.
+ * IllegalArgumentException on any missing key, null value or verseImageType value of the wrong
+ * type, and UnsupportedOperationException if the type cannot be stored in a bundle. equals,
+ * hashCode and toString cover all three fields.
  */
 package app.ui;
 
@@ -57,9 +58,13 @@
         if (!Parcelable.class.isAssignableFrom(VerseImageType.class) && !Serializable.class.isAssignableFrom(VerseImageType.class)) {
             throw new UnsupportedOperationException(VerseImageType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The raw value is cast to VerseImageType, so an entry of another type fails with
-        // ClassCastException instead of the argument error.
-        VerseImageType verseImageType = (VerseImageType) bundle.get("verseImageType");
+        // The raw value is checked before the cast, so an entry of another type fails with the
+        // same IllegalArgumentException as the other argument errors.
+        Object rawType = bundle.get("verseImageType");
+        if (rawType != null && !(rawType instanceof VerseImageType)) {
+            throw new IllegalArgumentException("Argument \"verseImageType\" must be a " + VerseImageType.class.getName() + " but was passed a " + rawType.getClass().getName() + ".");
+        }
+        VerseImageType verseImageType = (VerseImageType) rawType;
         if (verseImageType != null) {
             return new ShareImageFragmentArgs(string, string2, verseImageType);
         }
